The only way to wait for the user today is to wait for OK. Any other command is taken and thrown away. A step that should react to one of several commands cannot use the existing wait loop and has to copy it. Waiting should accept a chosen set of commands and report which one ended the wait.

waitingOK loops around control.waitForCommand() and control.takeCommands(). It scans each batch for SvaringControl.Command.OK and sets gotOK when it finds one. Every other command in the batch is dropped, and the loop reopens until OK arrives. An empty batch, which follows a reset of control, simply starts another wait. The loop is sound, but OK is hard-coded into it, and the method returns nothing. A caller that wants to stop on OK or on some other command, probably a cancel-like one if SvaringControl defines it, gets no help from this helper.

I want a general helper that takes the accepted commands as varargs and returns the first accepted command found in a batch. waitingOK then becomes a thin call with OK as the only accepted command. I keep its name, its void return and its throws clause, so existing callers are untouched. I prefer this to a second copy of the loop with another constant, because the discard-and-rewait rules then live in one place. A boolean result would not do, because the caller needs to know which command arrived. Returning from inside the scan is safe. The whole batch is already taken by takeCommands before the scan starts, just as it is today, so nothing is left behind that the old loop would have consumed.

Some edge cases need care. An empty accepted list would make the loop wait forever, so I reject it at once with IllegalArgumentException. When a batch holds several accepted commands, the one earliest in batch order wins. The file header mentions waiting for OK, so I widen it. A test should pin down three things. A batch of [X, OK] with only OK accepted returns OK. A batch holding only unaccepted commands, or an empty batch, leads to another waitForCommand. With OK and X both accepted, a batch of [X, OK] returns X.

For waitingOK itself, a batch [X, OK] ends the wait under both the present lines and the new ones. A batch [X] leads to another wait under both.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used by Svaring for card and bet bookkeeping, enemy comments, building both
- * gamblers, and waiting for OK. The circle helpers walk from the gambler after the cursor round to
+ * gamblers, and waiting for OK or for any of a chosen set of commands. The circle helpers walk
+ * from the gambler after the cursor round to
  * the cursor's own gambler, so each seated gambler is handled once and the cursor ends where it
  * started. The comment helpers only choose which comment to say, based on the bet sizes passed in
  * by the auction.
@@ -187,25 +188,34 @@
      */
     public static void waitingOK(SvaringControl control) throws InterruptedException {
 
-        boolean gotOK;
+        waitingCommand(control, SvaringControl.Command.OK);
+    }
+
+    /**
+     * Loops until a batch of taken commands contains one of the accepted commands and returns the
+     * first such command in batch order. Any other command is taken and discarded, and the wait
+     * reopens. A reset of control ends waitForCommand with an empty batch, which simply starts
+     * another wait.
+     */
+    public static SvaringControl.Command waitingCommand(SvaringControl control, SvaringControl.Command... accepted) throws InterruptedException {
+
+        if (accepted.length == 0)
+            throw new IllegalArgumentException("No accepted commands");
+
         while (true) {
-
-            gotOK = false;
 
             // Switching to the control object waiting mode to allow putting commands
             control.waitForCommand();
 
-            // Taking the commands, scanning
+            // Taking the commands, scanning for the first accepted one
             List<SvaringControl.Command> commands = control.takeCommands();
             for (int i = 0; i < commands.size(); i++) {
 
                 SvaringControl.Command command = commands.get(i);
-                if (command == SvaringControl.Command.OK)
-                    gotOK = true;
+                for (int j = 0; j < accepted.length; j++)
+                    if (command == accepted[j])
+                        return command;
             }
-
-            if (gotOK) break;
         }
-
     }
 }
